The list helper shared by our fragments, scrollWhenReady, is named for scrolling, yet all it does is tell the adapter that its data changed. A fragment that has just added or changed an item has no shared way to show the user where it is.

Let a fragment also name the row it wants in view once the update is through. If the user is not looking at that fragment, the row should wait until they are, and be forgotten if the view goes away first. Nearby rows should glide in; distant ones should appear at once. Existing callers must see no difference.

The helper posts to the handler, asks the list whether it is computing a layout, and then either calls notifyDataSetChanged or posts itself again. That is all. Despite the name scrollWhenReady, nothing in it moves the list, so a subclass that wants the user to see a particular row has to arrange that on its own.

Doing it by hand in a subclass is awkward because the update is posted. If a fragment calls the helper and then scrolls on the next line, the scroll is requested before the adapter has announced its new data. The only place that knows when the announcement has happened is inside the posted lambda, so the scrolling belongs there, in the base class.

I keep the two-argument method as it is for callers, since PlaylistFragment calls it with its list and adapter and expects a plain update. A three-argument form takes the position as well, records the list and the row, and then goes through the same two-argument method. That way there is one retry loop rather than two that could drift apart.

Inside the lambda, after notifyDataSetChanged, I compare the list with the recorded one. For a caller that never asks for a row the recorded list is null, so the comparison fails and the lambda ends as it does today. For a list with a recorded row, the request is marked ready and an attempt to scroll follows.

An alternative is to pass the row along as a lambda argument and keep no fields. That is shorter, but it leaves nothing to return to when the user is on another page. A glide that runs while nobody watches defeats the purpose, so the request has to outlive the posted lambda, and fields are the simplest way to do that.

The scroll goes ahead only when the fragment is resumed, its user-visible hint is true and it is not hidden. If any of those fails, the fields stay set. Three moments can change the answer, so each one tries again: setUserVisibleHint with true, onHiddenChanged with false, and onResume. In setUserVisibleHint the attempt comes after onContentVisible, so that hook still runs first and a subclass can refresh there or even ask for a different row.

The ready flag matters for those three moments. Without it, a page that becomes visible between the request and the posted update would scroll against data the list has not yet been told about. With it, the early attempt returns and the lambda finishes the work. If an earlier plain update for the same list is still queued, it may mark the request ready first. That is acceptable, because the caller is expected to have put the row in the adapter before asking, and that earlier announcement covers it.

The fields hold a RecyclerView, so the request must not outlive the view. I clear it in onDestroyView, before the call to super. A lambda still queued at that point will announce the data exactly as it does now, but its list no longer matches the recorded one and no scroll happens. I deliberately do not empty the handler there, because that would also cancel plain updates that present callers get.

How to move is the remaining choice. Smooth scrolling across a whole music library would be a long blur, while a jump of a few rows is disorienting. So I animate only when the row lies within thirty rows of what is on screen and jump otherwise. The visible range comes from LinearLayoutManager, which covers its grid subclass too and needs one import. With any other layout manager, or with nothing laid out yet, there is no known starting point, so the list jumps.

Take a list of 200 rows with rows 0 to 9 on screen and an item at row 25. Today the best the helper can do is notifyDataSetChanged, and the list has no reason to leave the top. With the new form, 25 is not above 9 plus 30, so the list glides to it. For row 40 the limit is 39, so the list jumps there directly.

Now take the same request for row 25 while the fragment is an off-screen page. The update still runs at once, but the visible hint is false, so the row stays recorded. When the pager passes true to setUserVisibleHint, onContentVisible runs and the glide starts. If the view is destroyed before that, the row is forgotten and the next view opens wherever it normally would.

Positions need some care. A caller that looks an item up with indexOf may get -1, so a negative position means an update only, and it also withdraws an earlier request, as the newest call should win. A row can also fall past the end if the list shrinks while it waits. The index then no longer names the item that was meant, so I drop the request instead of moving to the last row. The request is cleared before either check on the count, so it is used at most once.

One limit remains. A fragment nested inside an off-screen page may have a true hint of its own, and then it would scroll unseen. The row still ends up in view, only without the glide being noticed, so I do not add a walk up the parent fragments for it.

Tests should pin down that the two-argument call only announces the change and never scrolls. They should also cover a request on a visible page, one made off screen and completed by each of the three moments, and one dropped by onDestroyView while its update still goes through. The boundary deserves its own case with rows 39 and 40 from the example, along with -1 and a position equal to the item count.

@@ -4,7 +4,9 @@
  * optional ad views by orientation in the same way the activity does. A back press is offered
  * first to visible BaseFragments in the manager returned by r(), recursively, before that
  * manager's back stack is popped. A Handler made at construction drives scrollWhenReady, which
- * keeps reposting until the view lets the adapter update.
+ * keeps reposting until the view lets the adapter update. A subclass can also name a row to bring
+ * into view after that update; the row is held until the user can see the fragment, and it is
+ * forgotten when the view is destroyed.
  */
 package com.media.music.ui.base;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
      * fragment.
      */
     private Handler handler;
+    /**
+     * A wanted row at most this many rows away from the visible ones is reached with an animated
+     * scroll; a row further away is jumped to.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
+    /**
+     * List on which a row is still to be brought into view, or null when no row is wanted.
+     */
+    private RecyclerView scrollList;
+    /**
+     * Adapter position of the wanted row; it has a meaning only while scrollList is set.
+     */
+    private int scrollRow = RecyclerView.NO_POSITION;
+    /**
+     * True once the adapter has announced its data after the row was asked for.
+     */
+    private boolean scrollRowReady;
     @BindView(R.id.ll_ads_root)
     LinearLayout llAdsRoot;
     @BindView(R.id.ll_ads_msg)
@@ -128,7 +148,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // onContentVisible runs only when the argument is true; false only goes to super.
-        if (isVisibleToUser) onContentVisible();
+        if (isVisibleToUser) {
+            onContentVisible();
+            // After the hook, so that a row asked for there replaces the one held so far.
+            scrollToHeldRow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) scrollToHeldRow();
     }
 
     /**
@@ -144,6 +174,16 @@
         // The theme is applied to the view returned by A() each time B() runs; applyTheme skips
         // the work when the theme is unchanged.
         applyTheme(getView());
+        // A row asked for while the fragment was paused is still waiting.
+        scrollToHeldRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held row belongs to a list of this view. An update that is already posted still
+        // reaches its adapter, but it no longer scrolls.
+        dropHeldRow();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,7 +248,8 @@
 
     /**
      * Each attempt reads v.o(): false calls adapter.c() once and stops, while true posts another
-     * attempt; the posted lambda holds v and adapter until then.
+     * attempt; the posted lambda holds v and adapter until then. If a row is wanted on v, the
+     * attempt that updates the adapter also tries to bring that row into view.
      */
     protected void scrollWhenReady(RecyclerView v, RecyclerView.Adapter adapter) {
         // retry on the next loop until the view is free to take the update
@@ -216,9 +257,72 @@
             boolean canScroll = v.isComputingLayout();
             if (!canScroll) {
                 adapter.notifyDataSetChanged();
+                if (v == scrollList) {
+                    scrollRowReady = true;
+                    scrollToHeldRow();
+                }
             } else {
                 scrollWhenReady(v, adapter);
             }
         });
     }
+
+    /**
+     * Updates the adapter like the method above and then brings the row at position into view. The
+     * adapter must already hold that row. While the user cannot see the fragment the row is held,
+     * and only the latest one asked for is kept. A negative position, such as the result of a
+     * failed indexOf, gives the update alone and withdraws a row that is still held.
+     */
+    protected void scrollWhenReady(RecyclerView v, RecyclerView.Adapter adapter, int position) {
+        dropHeldRow();
+        if (position >= 0) {
+            scrollList = v;
+            scrollRow = position;
+        }
+        scrollWhenReady(v, adapter);
+    }
+
+    /**
+     * Scrolls to the held row if its data is announced and the user can see the fragment;
+     * otherwise the row stays held for the next attempt.
+     */
+    private void scrollToHeldRow() {
+        if (scrollList == null || !scrollRowReady) return;
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) return;
+
+        RecyclerView list = scrollList;
+        int row = scrollRow;
+        dropHeldRow();
+
+        // The list may have shrunk while the row was held; the position then names nothing.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || row >= adapter.getItemCount()) return;
+
+        if (isNearVisibleRows(list, row)) {
+            list.smoothScrollToPosition(row);
+        } else {
+            list.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * False also when the visible rows are unknown: nothing is laid out yet, or the layout manager
+     * is not a LinearLayoutManager.
+     */
+    private boolean isNearVisibleRows(RecyclerView list, int row) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) return false;
+
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && row >= first - MAX_ANIMATED_ROWS
+                && row <= last + MAX_ANIMATED_ROWS;
+    }
+
+    private void dropHeldRow() {
+        scrollList = null;
+        scrollRow = RecyclerView.NO_POSITION;
+        scrollRowReady = false;
+    }
 }
